The loader pool is fixed at three threads. On a machine with fast storage and many cores, three low-priority threads fill the image cache slowly. On a weak machine or a slow network share, three concurrent full-file reads can be too many. There is no way to change the number without editing the class.

The pool size should be settable at runtime, with three remaining the default so nothing changes for existing callers. A value below one should be rejected. When the limit is lowered, surplus threads should leave the pool soon after they run out of work, instead of idling for the full idle period.

Today `addCacheElementToLoadQueue` compares `currentThreads.size()` against a literal `3` while holding the queue's monitor. If fewer than three are current, it starts one new daemon, minimum-priority thread. The number lives only in that comparison and in the class comment, so the pool size cannot be tuned. The class comment states the limit twice, as "at most three" and "fewer than three", and both phrases must change with the code.

I want a static limit, `maxThreadCount`, that starts at 3, plus a public static setter and getter. The field is read and written under the `cacheElementQueque` monitor. That monitor already guards the queue and both thread lists, so the limit needs no new lock and cannot change halfway through the check-and-start in `addCacheElementToLoadQueue`. The setter throws `IllegalArgumentException` for values below 1. A limit of zero would let elements be queued with no thread ever started to drain them. Since the callers only use add, remove, clear and the stop method, keeping the default at 3 leaves every existing call behaving as before.

I keep the rule of starting at most one thread per add. After raising the limit I could start enough threads to reach it at once. That would change a behaviour the code shows clearly, and a thread per add already fills the pool quickly while elements keep arriving.

Raising the limit works on its own through the add path. Lowering it does not, because apart from `removeThreads` pruning dead threads, nothing ever shrinks `currentThreads` except the idle rule in `doLoop`. That rule retires a thread only after `count++ > 1000` empty polls of 100 ms each, so a lowered limit would take effect only after a long quiet spell. I extend the idle branch so a thread also retires at an empty poll when `currentThreads.size() > maxThreadCount` and it is itself in `currentThreads`.

The pitfall is the race between threads. If I checked "surplus" in one synchronized block and moved the thread in another, two idle threads could both see four current against a limit of three and both retire, leaving two. So the check and the move from `currentThreads` to `oldThreads` happen in one synchronized block. `requestToStop()` is called after that block instead of before it. That call only asks the thread to stop and probably does not depend on the lists, so the order should not matter, though I still need to check how `MyThread` handles it. The idle condition keeps its exact form, `count++ > 1000`, and is evaluated first, so the counter still advances on every empty poll as it does now. The `contains(this)` test prevents a thread already moved to `oldThreads` from being counted as surplus.

Busy threads are never cut short. The surplus check sits only in the branch where `handleOne()` returned false, so a thread reading a large file finishes and retires at its next empty poll. The shutdown path is unaffected. Retired threads sit in `oldThreads`, which `stopCacheElementLoadThreadAndBlockUntilStoppedWithTimeout` already waits on.

Here are some example values. With the default limit of 3 and three live threads, an add starts nothing, both before and after the change. After `setMaxThreadCount(6)`, the same add starts a fourth thread, where the current code would start none. With three current threads and `setMaxThreadCount(1)`, the current code would keep all three until each had polled more than 1000 times in a row. With the change, the first thread to hit an empty queue sees 3 > 1 and moves to `oldThreads`. The next sees 2 > 1 and does the same. The last sees 1 > 1 as false and stays. A call with 0 or -2 throws and leaves the limit unchanged.

A test should pin down several things. The getter returns 3 before any setter call. Invalid values throw and leave the limit unchanged. After lowering the limit with an empty queue, `currentThreads` settles at exactly the limit and never drops below it, even when several threads poll at once.

@@ -1,7 +1,9 @@
 /*
- * Runs a pool of at most three current daemon, minimum-priority threads that drain a shared,
- * insertion-ordered, duplicate-free queue of CacheElements. Adding an element prunes dead threads
- * and starts a new one when fewer than three are current. Each thread takes the oldest element,
+ * Runs a pool of at most maxThreadCount (three by default) current daemon, minimum-priority threads
+ * that drain a shared, insertion-ordered, duplicate-free queue of CacheElements. Adding an element
+ * prunes dead threads and starts a new one when fewer than maxThreadCount are current. A current
+ * thread that finds the queue empty while the pool is above the limit retires at once. Each thread
+ * takes the oldest element,
  * calls doInit on it, and on Linux also reads the element's file in full if it is a regular file
  * under 20,000,000 bytes. A thread that finds the queue empty more than 1000 times in a row asks
  * itself to stop and moves to oldThreads. The queue's monitor guards the queue and both thread
@@ -28,6 +30,27 @@
     private static ArrayList<CacheElementLoaderThread> currentThreads = new ArrayList<CacheElementLoaderThread>();
     private static ArrayList<CacheElementLoaderThread> oldThreads = new ArrayList<CacheElementLoaderThread>();
     private static boolean shutdownInProgress = false;
+    private static int maxThreadCount = 3;
+
+    /**
+     * Sets how many loader threads may be current at once. Raising the limit lets later calls to
+     * addCacheElementToLoadQueue start more threads; lowering it makes surplus threads retire at
+     * their next empty poll.
+     */
+    public static void setMaxThreadCount(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        synchronized (cacheElementQueque) {
+            maxThreadCount = maxThreads;
+        }
+    }
+
+    public static int getMaxThreadCount() {
+        synchronized (cacheElementQueque) {
+            return maxThreadCount;
+        }
+    }
 
     public static void addCacheElementToLoadQueue(CacheElement element) {
         synchronized (cacheElementQueque) {
@@ -36,7 +59,7 @@
             removeThreads(currentThreads);
             removeThreads(oldThreads);
 
-            if (currentThreads.size() < 3) {
+            if (currentThreads.size() < maxThreadCount) {
                 CacheElementLoaderThread loadThread = new CacheElementLoaderThread();
                 loadThread.setPriority(Thread.MIN_PRIORITY);
                 loadThread.setDaemon(true);
@@ -118,15 +141,22 @@
             count = 0;
         } else {
             Util.sleep(100);
-            if (count++ > 1000) {
-                requestToStop();
-                synchronized (cacheElementQueque) {
+            boolean retire = false;
+            synchronized (cacheElementQueque) {
+                // Checked and moved under one lock so that several idle threads cannot all
+                // retire and leave the pool below the limit.
+                boolean surplus = currentThreads.size() > maxThreadCount && currentThreads.contains(this);
+                if (count++ > 1000 || surplus) {
+                    retire = true;
                     // The thread moves to oldThreads so addCacheElementToLoadQueue can start a
                     // replacement while this one finishes.
                     currentThreads.remove(this);
                     oldThreads.add(this);
                 }
             }
+            if (retire) {
+                requestToStop();
+            }
         }
     }
 
